When the recommendation list is opened for a gender that the server cannot select, such as 2, it is requested as -1 and filtered on the device. A response with few matching users then gives a short or empty list, although asking again could bring more.

For such genders, keep requesting until at least ten users match, with at most three requests, and show them together without repeats. Stop early if a response has no users. If a later request fails, show the matches already found; with none found, treat it as an ordinary failure. Genders -1, 0 and 1 must behave as today.

The callback filters each response by the constructor's `gender`, and the comment above that filter describes the awkward case. A gender of 2 is requested as -1, so the server returns a mixed set and only the local filter selects users of gender 2. Whatever survives that one response becomes `list` and goes to `fragment.onDataArrival`. Nothing checks whether the result is long enough to be useful.

Take `gender` 2 with `refresh` true and a response of 20 users, of whom 3 have gender 2. Today the fragment receives 3 users and the load is over. If none of the 20 match, it receives an empty list, because the elvis fallback to `fragment.adapter.items` only applies when `users` is null. With the new behaviour, 3 matches are below the minimum of 10, so a second request goes out. If that brings 4 new matches, the total is 7 and a third request follows. If the third brings 5, the fragment receives all 12 in a single arrival.

I considered passing 2 to the server directly, but that changes what is sent over the protocol, and the existing comment makes it plain that such a gender is requested as -1. I also considered handing each batch to the fragment as it arrives, with `refresh` false after the first one. That would call `onDataArrival` several times for one load, and the fragment probably treats each call as the end of a load. Collecting the matches here and delivering them once keeps that contract as it is.

The repetition has to be limited to genders that only the local filter selects, which is what `gender !in -1..1` expresses. For -1 every user passes, and for 0 and 1 the server has already been asked for the right gender, so a short response there is simply what the server has. With `gender` 1 and 4 returned users of that gender, the fragment gets 4 users after one request, both today and afterwards.

The loop also needs firm stops. Three requests is the cap, so a gender that is rare in the mixed set cannot keep the user waiting indefinitely. A response without any users also ends the run, since another identical request is unlikely to help. I do not trim the result to 10, because discarding users that have already been fetched gains nothing.

The generated tokens need care once there is more than one batch. The numeric part is now the index on refresh, or the adapter's item count plus the index otherwise. With that formula, a tokenless first match of a second batch would get "0" on refresh, which a tokenless first match of the first batch may already have. Adding `collected.size` fixes this: after 3 collected matches, the second batch starts at "3". In the first batch `collected` is empty, so the existing example of 10 loaded items and "12" for the third new user still holds.

Identical requests may also return the same person twice. I remember the tokens of the collected users and leave out any later user whose token is among them. That set is empty while the first response is filtered, so single-request loads drop nobody new. A user the server sends repeatedly without a token cannot be recognised this way, because the generated tokens differ. I accept that, since the beans offer no other identifier that I can rely on here.

Failures need a decision as well. Both `onFailure` and `onError` pass the current items back today. When a follow-up fails after some matches have been found, discarding them would be worse than the single request was, so they are delivered instead. When nothing has been collected, the current items go back exactly as for any failure. That does mean an all-mismatch first response followed by a failed second request now yields the current items rather than an empty list. Partial results delivered through the failure path are not written to prefs, which matches how failures are handled today. A null `users` in a later response likewise keeps the matches found so far.

The follow-ups reuse the same `ydToken`. Whether the server accepts it more than once still has to be checked; if it refuses, the failure path above applies. The collected state lives in the callback, and the fragment creates a new callback for each subscription, so separate loads do not share it. I still empty it on every delivery, and I hand over a copy so that clearing it cannot alter a list the fragment holds. The list is created lazily from `fragment.adapter.items`, so the adapter is still touched only once a response or failure arrives, as now.

A test should pin down the 3, 4 and 5 sequence for gender 2: three requests and one arrival of 12 users with distinct tokens. It should also check that genders -1, 0 and 1 send one request however short the response is, and that an empty second response ends the run. Finally, it should cover a failing second request, once with collected matches and once without, and confirm that `firstLoad` is set each time.

@@ -1,9 +1,12 @@
 /*
  * Acts as an Rx callback that takes a token and requests recommended users for one gender. On
  * success, the returned users are filtered by the constructor's gender. Users that have no token
- * get a generated one. The list then goes to the fragment. A refreshed, non-empty list is also
+ * get a generated one. For a gender that only this filter can select, the request is repeated
+ * until enough users match or the request limit is reached. The list then goes to the fragment.
+ * A refreshed, non-empty list is also
  * saved to prefs on the IO dispatcher under the "loginUid_gender" key that loadRecommendCache
- * reads. On failure or error, the adapter's current items are passed back instead. Each of these
+ * reads. On failure or error, the matches of earlier requests are passed on, or the adapter's
+ * current items if there are none. Each of these
  * outcomes sets firstLoad.
  */
 package com.galleza.soulmatch.discover
@@ -20,16 +23,37 @@
 import kotlinx.coroutines.launch
 import rx.functions.Action1
 
+// Limits for genders that the server cannot select: stop at enough matches or enough requests.
+private const val MIN_LOCAL_MATCHES = 10
+private const val MAX_LOCAL_REQUESTS = 3
+
 internal class ServiceConnectedCallback(
     private val fragment: DiscoverRecommendFragment,
     private val gender: Int,
     private val refresh: Boolean
 ) : Action1<String?> {
+    // Any gender other than -1, 0 and 1 is requested as -1 and selected by the local filter alone.
+    private val filteredOnlyLocally = gender !in -1..1
+
+    // Matches collected over the requests of one run. take(0) only borrows the item type.
+    private val collected by lazy { fragment.adapter.items.take(0).toMutableList() }
+    private val collectedTokens = mutableSetOf<String?>()
+
     override fun call(ydToken: String?) {
         requestRecommendations(ydToken)
     }
 
     fun requestRecommendations(ydToken: String?) {
+        requestBatch(ydToken, 1)
+    }
+
+    // Returns a copy of the collected matches and empties the state for the next run.
+    private fun takeCollected() = collected.toList().also {
+        collected.clear()
+        collectedTokens.clear()
+    }
+
+    private fun requestBatch(ydToken: String?, requestNumber: Int) {
         fragment.launchRequestForFragment(
             service = RecommendApi::class.java,
             request = {
@@ -46,24 +70,41 @@
             onSuccess = {
                 val apiData = it.data
                 AppLog.infoDefault("recommend from net:${apiData?.users?.size}".formatLogMessage())
-                val list = apiData?.users?.filter {
+                val matches = apiData?.users?.filter {
                     // The filter uses the constructor's gender, not the mapped one. With -1 every
                     // user passes, and with 1 only users of gender 1 are kept. A gender of 2 is
-                    // requested as -1 but keeps only users of gender 2.
-                    gender == -1 || it.gender == gender
+                    // requested as -1 but keeps only users of gender 2. Users that an earlier
+                    // request of the same run brought are left out.
+                    (gender == -1 || it.gender == gender) && it.token !in collectedTokens
                 }?.mapIndexed { index, bean ->
                     if (bean.token.isNullOrBlank()) {
-                        // The numeric part is the index alone on refresh. Otherwise it is the
-                        // adapter's item count plus the index. For example, with 10 items loaded,
+                        // The numeric part is the user's position in this run. Without refresh,
+                        // the adapter's item count is added. For example, with 10 items loaded,
                         // the third new user gets "12".
                         bean.token = MiddleGroundComponent.buildRecId(
                             "discRec",
-                            "${(if (refresh) 0 else fragment.adapter.itemCount) + index}"
+                            "${(if (refresh) 0 else fragment.adapter.itemCount) + collected.size + index}"
                         )
                         bean.expr = ""
                     }
                     bean
-                } ?: fragment.adapter.items
+                }
+                if (matches != null) {
+                    collected.addAll(matches)
+                    matches.mapTo(collectedTokens) { user -> user.token }
+                }
+                // A response without users ends the run, as asking again is unlikely to help.
+                if (filteredOnlyLocally && !apiData?.users.isNullOrEmpty() &&
+                    collected.size < MIN_LOCAL_MATCHES && requestNumber < MAX_LOCAL_REQUESTS
+                ) {
+                    requestBatch(ydToken, requestNumber + 1)
+                    return@launchRequestForFragment
+                }
+                val list = if (matches == null && collected.isEmpty()) {
+                    fragment.adapter.items
+                } else {
+                    takeCollected()
+                }
                 AppLog.infoDefault("recommend from filter net:${fragment.adapter.itemCount}".formatLogMessage())
                 fragment.onDataArrival(list, refresh)
                 fragment.firstLoad = true
@@ -78,13 +119,13 @@
                 }
             },
             onFailure = {
-                fragment.onDataArrival(fragment.adapter.items, refresh)
+                fragment.onDataArrival(takeCollected().ifEmpty { fragment.adapter.items }, refresh)
                 fragment.firstLoad = true
             },
             onError = {
-                // A request that threw is handled like a failure: the current items are shown
-                // again and firstLoad is set.
-                fragment.onDataArrival(fragment.adapter.items, refresh)
+                // A request that threw is handled like a failure: the matches so far, or else the
+                // current items, are shown and firstLoad is set.
+                fragment.onDataArrival(takeCollected().ifEmpty { fragment.adapter.items }, refresh)
                 fragment.firstLoad = true
             }
         )
